Some actions on the group detail page go wrong if they happen before the group detail has loaded, for example after the system recreates the page behind the image picker or the card chooser. A newly picked avatar is previewed but never uploaded. A forwarded group card is sent with no group id or name. The QR dialog opens without group data.

These actions should wait for the detail and then complete by themselves, with a short message saying so. A waiting avatar or card should survive page recreation, and the user should be told if closing the page cancels it.

The page knows only its target id when it opens. Both places that open it, the conversation screen and the group card message, pass nothing more than that id. Everything else comes from the detail response: refreshView copies the group part into groupInfo and sets groupId, and until then both are null. The header comment already admits that most click handlers do nothing useful before the first response.

For onActivityResult, that gap is worse than doing nothing. The platform delivers an activity result just before onResume, and onResume is where this page requests the detail. If the process is killed while the image picker or the card chooser is in front, the recreated activity receives the result with groupId and groupInfo both null. The user has finished choosing, but the page is not ready to use the choice.

The avatar branch handles this badly. It compresses the image and calls updataHead only when groupId is not null, but it loads the preview into groupImage in every case. Suppose the compressed path is "/tmp/a.jpg" and groupId is null. The present lines skip the upload without a message and show "/tmp/a.jpg". When the detail arrives, refreshView loads groupInfo?.head into the same view, so the old avatar comes back and the user gets no explanation.

The card branch is worse still, because it has no check at all. If the chosen user has uid "u7" and no detail is cached, it builds a CardMessageGroupContent from "u7", a null group id, a null name, a null head and a null introduction, and sends it to "u7". The friend receives a card that identifies no group, and the page cannot take it back. The QR button has a milder form of the same problem: the dialog is filled from the cached group, and its handler opens it without checking that a group is cached.

One tempting fix is to use target in place of groupId. It is probably the same id, so it might serve the upload. It does not help the card, which also needs the name, avatar and introduction, and only the response carries those. The other simple fix is to refuse the action with a message. After a process kill, that would throw away a choice the user has already made in another screen. Since onResume requests the detail anyway, I prefer to hold the action until the detail arrives.

I therefore want one small set of pending actions: the path of the picked avatar, the uids of the chosen card recipients, and a flag for the QR dialog. Each entry point records its action and then calls deliverOrWait. If groupInfo is cached, the action runs immediately, so the normal case behaves as it does today. If it is not, a toast says that the detail is loading and the action will follow. refreshView calls deliverPendingActions as its last step.

The avatar and the card recipients need different containers. A second picked avatar should replace the first, because a group has one avatar, so a single nullable path is enough. Two cards chosen for two friends are separate messages, and keeping only the latest would lose one. The recipients therefore go into a list, and delivery sends one card to each entry in the order chosen.

With the new lines, the "u7" example puts "u7" in pendingCardRecipients, shows the toast and sends nothing. When a detail with group id 88 arrives, groupId is "88" and the card to "u7" carries that id with the name, head and introduction from the same response. For "/tmp/a.jpg", the path goes into pendingHeadPath and the preview appears at once. The upload then goes out with "88" when the detail arrives.

The preview needs care, because refreshView would otherwise paint the old avatar over it. I make refreshView load pendingHeadPath when there is one and groupInfo?.head otherwise. The pending path is cleared only afterwards, during delivery, so the picked image is what the user keeps seeing. Both loads use the same options, which is a good reason to put them in one helper.

Every pending value has to be cleared before its action runs. refreshView runs for every response, so a value left behind would upload the avatar or send the card again on the next resume. Delivery takes a copy of the recipient list and empties the original before sending, and it resets the path and the flag in the same way. When nothing is pending, the call at the end of refreshView does nothing.

Waiting also creates a new way to lose a choice: the page can be recreated a second time before the detail arrives. The avatar path and the recipient list therefore go into the saved instance state and are read back in onCreate, before any observer is attached. The saved path points to a compressed file that may have been cleaned up in the meantime, so restoring checks that it exists and otherwise shows the existing "选取文件失败" message. I do not save the QR flag, because a dialog that opens by itself in a recreated page would be more surprising than useful.

Two outcomes remain if the detail never arrives. If the request fails, the pending actions stay and are tried after the next successful response, which onResume requests again. If the user closes the page first, the avatar or card can no longer be completed, so onDestroy shows a cancellation toast when isFinishing is true and either of them is still waiting. Recreation does not trigger that toast, because the activity is not finishing then and the saved state carries the choice over. A waiting QR dialog is dropped without a message, since nothing the user made is lost.

I keep the existing failure paths as they are. An empty picker result still shows "选取文件失败", a null compressed file still shows "生成缩略图失败", and both return before anything is recorded. A cancelled picker or chooser is still ignored by the RESULT_OK check. Moving the two branches into their own functions keeps onActivityResult a plain dispatch on the request code.

Tests should pin down the order of events. With no detail cached, a card result must send no message, and the first detail must then send exactly one card with a non-null group id, while a second detail must send nothing. Two recipients chosen before the detail must produce two cards. An avatar result before the detail must cause one updataHead call after it, with the picked image still displayed. Recreating the activity between the result and the detail must give the same outcome, and with the detail already cached all three actions must run without the waiting toast.

@@ -5,6 +5,8 @@
  * the group, owner and relation parts, sets groupId and fills the views. Most click handlers read
  * those cached values or groupId, so they do nothing useful before the first response arrives.
  * Results from the image picker and the business-card chooser return through onActivityResult.
+ * A picked avatar, a chosen card recipient and a tap on the QR code button are the exceptions: when
+ * the detail is not cached yet they are kept as pending actions, and refreshView completes them.
  * Collapsing the app bar switches the title bar between a white and a black icon set.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation
@@ -57,6 +59,7 @@
 
 import kotlinx.android.synthetic.main.fragment_new_group_more_layout.*
 
+import java.io.File
 import java.text.SimpleDateFormat
 
 class NewGroupConversationInfoActivity : SlideBaseActivity(), View.OnClickListener,
@@ -141,12 +144,31 @@
     private var lastOffset = -1
 
     /**
+     * Compressed avatar that still has to be uploaded. A later pick replaces an earlier one, since
+     * the group has only one avatar.
+     */
+    private var pendingHeadPath: String? = null
+
+    /**
+     * Uids of the users who still have to receive the group card, in the order they were chosen.
+     */
+    private val pendingCardRecipients = ArrayList<String>()
+
+    /**
+     * True while a tap on the QR code button waits for the group detail. It is not saved with the
+     * instance state, so a recreated page does not open the dialog by itself.
+     */
+    private var pendingQRCode = false
+
+    /**
      * beforeViews only reads the intent and preferences, so it can run before setContentView;
      * afterViews touches the synthetic view properties, so it must run after.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeViews()
+        // Runs before the observers are attached, so the first detail already finds these actions.
+        restorePendingActions(savedInstanceState)
         setContentView(contentLayout())
         afterViews()
     }
@@ -233,6 +255,44 @@
         loadGroupMember()
     }
 
+    /**
+     * Keeps the avatar and the card recipients that still wait for the group detail, so that they
+     * survive another recreation of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath)
+        outState.putStringArrayList(
+            STATE_PENDING_CARD_RECIPIENTS,
+            ArrayList(pendingCardRecipients)
+        )
+    }
+
+    /**
+     * Closing the page drops whatever still waits for the detail, so the user is told about it. A
+     * recreation is not finishing and carries the actions over in the saved state.
+     */
+    override fun onDestroy() {
+        if (isFinishing && (pendingHeadPath != null || pendingCardRecipients.isNotEmpty())) {
+            ToastUtil.toastShortMessage("群信息未加载，操作已取消")
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePendingActions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_PENDING_CARD_RECIPIENTS)?.let {
+            pendingCardRecipients.addAll(it)
+        }
+        val path = state.getString(STATE_PENDING_HEAD_PATH) ?: return
+        // The compressed file may have been cleaned up while the page was gone.
+        if (File(path).exists()) {
+            pendingHeadPath = path
+        } else {
+            ToastUtil.toastShortMessage("选取文件失败")
+        }
+    }
+
     private fun refreshView(info: GroupMoreInfo) {
 
         // Must be set before the click handlers and the isCustomHead request below can use it.
@@ -246,10 +306,8 @@
         Glide.with(this)
             .load(groupInfo?.head)
             .into(groupBgView)
-        Glide.with(this)
-            .load(groupInfo?.head)
-            .apply(options)
-            .into(groupImage)
+        // An avatar that is still waiting for its upload wins over the one the server knows.
+        showGroupAvatar(pendingHeadPath ?: groupInfo?.head)
         groupName.text = groupInfo?.name
 
         // Any is_charge other than 0 shows the charge badge, including a null group, since null !=
@@ -325,6 +383,9 @@
         }
 
         announcement.text = groupInfo?.notice
+
+        // Last step, because the pending actions need the values cached above.
+        deliverPendingActions()
     }
 
     /**
@@ -335,53 +396,114 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_HEADER_IMAGE) { //更换群头像
-                // The picker returns its selection under "extra_result_items"; only the first item
-                // is used.
-                val list =
-                    data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                if (list.isEmpty()) {
-                    ToastUtil.toastShortMessage("选取文件失败")
-                    return
-                }
-                val imagePath = list[0].path
-                // The image is compressed before upload; a null result aborts with a toast, and
-                // nothing is sent.
-                val file = ImageUtils.compressImage(imagePath)
-                if (file == null) {
-                    ToastUtil.toastShortMessage("生成缩略图失败")
-                    return
-                }
-                val path = file.absolutePath
-                // The upload waits for a known groupId, but the local preview below is shown
-                // either way.
-                if (groupId != null) {
-                    newGroupConversationViewModel.updataHead(path, groupId!!)
-                }
-                Glide.with(this)
-                    .load(path)
-                    .apply(options)
-                    .into(groupImage)
+                onHeadImagePicked(data)
             } else if (requestCode == REQUEST_CODE_PICK_SELECT_MEMBER) {
                 //转发群名片给好友
-                val info = data?.getParcelableExtra<UserInfo>("userInfo")!!
-                // Builds a group card with the recipient uid, group id, name, avatar and
-                // introduction taken from the cached group.
-                val cardMessageGroupContent = CardMessageGroupContent(
-                    info.uid,
-                    groupId,
-                    groupInfo?.name,
-                    groupInfo?.head,
-                    groupInfo?.introduce
-                )
-                // The card is sent in a one-to-one conversation with the chosen user.
-                val cardConversation =
-                    Conversation(Conversation.ConversationType.Single, info.uid)
-                newGroupConversationViewModel.sendMessage(
-                    cardConversation,
-                    cardMessageGroupContent
-                )
-            }
-        }
+                onCardRecipientChosen(data)
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked image and queues it for upload. The local preview is shown either way,
+     * and refreshView keeps it while the upload is pending.
+     */
+    private fun onHeadImagePicked(data: Intent?) {
+        // The picker returns its selection under "extra_result_items"; only the first item is used.
+        val list =
+            data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+        if (list.isEmpty()) {
+            ToastUtil.toastShortMessage("选取文件失败")
+            return
+        }
+        val imagePath = list[0].path
+        // The image is compressed before upload; a null result aborts with a toast, and nothing is
+        // sent.
+        val file = ImageUtils.compressImage(imagePath)
+        if (file == null) {
+            ToastUtil.toastShortMessage("生成缩略图失败")
+            return
+        }
+        val path = file.absolutePath
+        pendingHeadPath = path
+        deliverOrWait()
+        showGroupAvatar(path)
+    }
+
+    /**
+     * Only the uid is kept, because the card takes everything else from the group detail.
+     */
+    private fun onCardRecipientChosen(data: Intent?) {
+        val info = data?.getParcelableExtra<UserInfo>("userInfo")!!
+        pendingCardRecipients.add(info.uid)
+        deliverOrWait()
+    }
+
+    /**
+     * Completes the queued actions at once when the group detail is cached; otherwise tells the
+     * user that they follow after loading.
+     */
+    private fun deliverOrWait() {
+        if (groupInfo == null) {
+            ToastUtil.toastShortMessage("群信息加载中，完成后自动处理")
+            return
+        }
+        deliverPendingActions()
+    }
+
+    /**
+     * Each action is cleared before it runs, because refreshView calls this for every response and
+     * nothing may be uploaded or sent twice.
+     */
+    private fun deliverPendingActions() {
+        val group = groupInfo ?: return
+        val id = groupId ?: return
+
+        pendingHeadPath?.let {
+            pendingHeadPath = null
+            newGroupConversationViewModel.updataHead(it, id)
+        }
+
+        val recipients = ArrayList(pendingCardRecipients)
+        pendingCardRecipients.clear()
+        recipients.forEach {
+            sendGroupCard(it, id, group)
+        }
+
+        if (pendingQRCode) {
+            pendingQRCode = false
+            showQRCodeDialog()
+        }
+    }
+
+    /**
+     * Sends a group card with the recipient uid, group id, name, avatar and introduction in a
+     * one-to-one conversation with the recipient.
+     */
+    private fun sendGroupCard(uid: String, id: String, group: GroupDescInfo) {
+        val cardMessageGroupContent = CardMessageGroupContent(
+            uid,
+            id,
+            group.name,
+            group.head,
+            group.introduce
+        )
+        val cardConversation =
+            Conversation(Conversation.ConversationType.Single, uid)
+        newGroupConversationViewModel.sendMessage(
+            cardConversation,
+            cardMessageGroupContent
+        )
+    }
+
+    /**
+     * Takes a server address as well as the path of a local file.
+     */
+    private fun showGroupAvatar(path: String?) {
+        Glide.with(this)
+            .load(path)
+            .apply(options)
+            .into(groupImage)
     }
 
     override fun onClick(v: View?) {
@@ -512,7 +634,8 @@
 
     /**
      * Creates a new dialog on every call, filled from the cached group and owner; the share URL
-     * carries userId as its id parameter.
+     * carries userId as its id parameter. Called only from deliverPendingActions, so the group is
+     * always cached by then.
      */
     private fun showQRCodeDialog() {
         qrCodeDialog = QRCodeDialog()
@@ -588,7 +711,9 @@
             }
             R.id.btn_title_bar_right1 -> {
                 // 二维码
-                showQRCodeDialog()
+                // Opens at once when the detail is cached, otherwise as soon as it arrives.
+                pendingQRCode = true
+                deliverOrWait()
             }
             R.id.btn_title_bar_right2 -> {
                 // Opens the card chooser; the chosen user comes back to onActivityResult under
@@ -628,6 +753,12 @@
 
     companion object {
         /**
+         * Instance state keys of the actions that still wait for the group detail.
+         */
+        private const val STATE_PENDING_HEAD_PATH = "pending_head_path"
+        private const val STATE_PENDING_CARD_RECIPIENTS = "pending_card_recipients"
+
+        /**
          * The only intent extra this activity reads is "target", which onResume needs.
          */
         fun startView(context: Context,target: String) {
